`CacheManager.saveCache` does not always report failure through the `Single` it returns. If the value is not a `TimedValue`, including a null value, the method returns `null` instead of a `Single`. A caller that chains or subscribes on that result then crashes with a NullPointerException far from the cause. If serialising the value fails, the exception is thrown at call time, which is also outside the stream.

Every outcome of a save should reach subscribers through the returned `Single`, whether it succeeds, is rejected or fails. The method's contract should also be documented so callers know what to expect.

Today `saveCache` does its work only inside `if (value instanceof TimedValue)`. For any other value it falls through to `return null;`. The declared return type is `Single<CacheEntry>`, and the method is clearly meant to sit in an Rx chain. `loadCache` next to it hands back a mapped `Single`, and the binder that uses both probably returns the result straight into a subscription. A null `Single` cannot be subscribed, composed or disposed. The failure shows up later as a NullPointerException somewhere in the caller's chain, with nothing tying it back to the value that was rejected. A null value is the easiest way to hit this, because `instanceof` is false for null.

The second weak spot is inside the branch. `createGson().toJson(value)` runs eagerly when the method is called. If a type adapter or reflection throws, the exception escapes `saveCache` directly instead of reaching the subscriber's error handler. The same is true of the `Intrinsics.checkNotNullExpressionValue` check on `json` and of obtaining `KvCache.instance.rxOps()`. So one save has two failure modes, a thrown exception or a stream error, depending on where it breaks.

My fix gives the method one failure channel. The unsupported-value path returns `Single.error` with an `IllegalArgumentException`. The message names the runtime class of the value, or says null. The serialisation and write setup go inside a `try` that turns any `RuntimeException` into `Single.error(e)`. I catch `RuntimeException` and not something narrower like `JsonIOException`. The null check and the cache lookup in that block can fail with other unchecked exceptions, and the whole point is that nothing escapes synchronously. Checked exceptions cannot arise from these calls, so nothing broader is needed.

I also considered wrapping the whole body in `Single.defer`, which would move the timestamp refresh and serialisation to subscription time. That changes when the value's timestamp is mutated and when the write happens for every caller, including those that work today. It goes beyond making failures visible, so I leave the eager behaviour alone. Narrowing the parameter type from `Object` to `TimedValue` is also out. It would break source compatibility for any caller passing an `Object`-typed reference, and callers that pass a real `TimedValue` gain nothing from it.

Two examples. With `saveCache("k", "text")` the current code returns `null`. With the new lines it returns a `Single` that errors with an `IllegalArgumentException` whose message ends in `got java.lang.String`. With `saveCache("k", null)` the current code again returns `null`. The new code returns an erroring `Single` whose message ends in `got null`. For a well-behaved `TimedValue`, such as the page config the binder saves, the path is unchanged. The stale-day check still runs, the timestamp is refreshed if needed, the JSON is written through `putString`, and the result is cast to `CacheEntry` exactly as before.

One edge case stays as it is. If `toJson` throws after `updateTimestamp()` has already run, the value keeps its refreshed timestamp. That mutation happened before serialisation in the current code too, and the caller now learns of the failure through the error. The `key` null check through `Intrinsics.checkNotNullParameter` also still throws synchronously. That is a programming error in the caller, it matches `loadCache`, and moving it into the stream is not part of this.

I add a Javadoc comment on `saveCache` stating the new contract: it never returns null, and an unsupported value or a serialisation failure arrives as an error on the returned `Single`. No other comment in the region becomes false.

A test should pin down three things. A non-`TimedValue` argument and a null argument both give a non-null `Single` that emits `IllegalArgumentException`. A `TimedValue` whose serialisation throws gives a `Single` that emits that exception, and the call itself does not throw. A normal `TimedValue` still reaches `putString` with its JSON and completes with the cast entry.

@@ -46,6 +46,14 @@
     return result;
   }
 
+  /**
+   * Serialises {@code value} and stores it under {@code key}.
+   *
+   * <p>Never returns {@code null}: values that are not {@link TimedValue}
+   * instances (including {@code null}) and failures while serialising or
+   * preparing the write are reported as an error on the returned
+   * {@link Single} instead of being thrown or signalled by a null result.
+   */
   public final Single<CacheEntry> saveCache(String key, Object value) {
     Intrinsics.checkNotNullParameter(key, StringCipher.decode(new byte[] {  }, 92));
     if (value instanceof TimedValue) {
@@ -59,11 +67,17 @@
             System.currentTimeMillis() + StringCodec.decode(new byte[] {  }, 45));
         ((TimedValue)value).updateTimestamp();
       } 
-      String json = createGson().toJson(value);
-      KvCache.RxCacheOps rxCacheOps = KvCache.instance.rxOps();
-      Intrinsics.checkNotNullExpressionValue(json, StringCodec.decode(new byte[] {  }, 195));
-      return rxCacheOps.putString(key, json).cast(CacheEntry.class);
+      try {
+        String json = createGson().toJson(value);
+        KvCache.RxCacheOps rxCacheOps = KvCache.instance.rxOps();
+        Intrinsics.checkNotNullExpressionValue(json, StringCodec.decode(new byte[] {  }, 195));
+        return rxCacheOps.putString(key, json).cast(CacheEntry.class);
+      } catch (RuntimeException e) {
+        return Single.error(e);
+      }
     } 
-    return null;
+    return Single.error(new IllegalArgumentException(
+        "Only TimedValue instances can be cached, got "
+            + (value == null ? "null" : value.getClass().getName())));
   }
 }
